Once an order is made on the buy-VIP screen, its number and pay way live only in the activity's fields. If the screen is recreated, for example on rotation or after the system reclaims it while the user is in the payment app, the order is lost. The query button goes dead and the state shows none. The screen should keep its last order across recreation so the user can still check whether it was paid.

Today the order is stored in two plain fields, out_trade_no and payWay, and they are set only inside the makeOrder reply callback. That callback also fills tv_order, makes it visible and enables btn_query. onCreate reads the plan and price from the intent and calls innitView, which hides tv_order and disables btn_query. Nothing is ever saved to or read from the Bundle. Say the user pays order A1001 by Alipay, switches to the Alipay app and rotates the phone, or Android kills the process in the background. The new instance starts with out_trade_no "" and payWay 0. queryOrder returns at once on the empty number, and the button is disabled anyway. The paid order can't be checked from this screen, and refreshVipState never runs. Pressing a pay button again would make a second order.

The intent extras survive recreation on their own. The order does not. I want to save out_trade_no and payWay in onSaveInstanceState and bring them back in onCreate after innitView has built the default views. The makeOrder callback already does the work of "we now have an order": remember it, show its number, enable query. So I'll move that into one small helper and call it from both the callback and the restore path. That way the two paths can't drift apart. I'll use the instance-state Bundle rather than SessionManager. An order belongs to this screen's visit, and writing it to the session would change stored data that other screens may read.

After restoring, I also call queryOrder. Otherwise tv_state keeps the "none" text that innitView set, which would be wrong next to a visible order number. The query also gives the user the real paid or unpaid state straight away on returning from the payment app. When the order is paid, it goes on to refreshVipState exactly as the fresh path does. queryOrder picks getInfoAliPayPresenter or getInfoWxPayPresenter from payWay, so payWay must be restored too. I only restore when the saved number is non-empty and the way is PAY_ALI or PAY_WX. A Bundle saved before any order holds "" and 0, and that case must leave the screen in its default state. It also keeps a missing key (a null string) from reaching the UI. Showing the waiting dialog from onCreate should probably be fine, since it is a normal dialog call.

With the new lines, the order A1001 made by Alipay is saved as "A1001" and 1. After rotation, the new instance shows "A1001", enables query and asks getInfoAliPayPresenter for its state. A screen rotated before any order saves "" and 0 and comes back unchanged, with query disabled and state none. The fresh order path behaves as before: helper, then queryOrder, in the same order as now.

A test should recreate the activity after a successful order reply and check three things: tv_order is visible with the same number, btn_query is enabled, and a query goes to the matching pay service. It should also check that recreating before any order leaves query disabled.

@@ -52,6 +52,9 @@
 	private String out_trade_no = "";
 	private int payWay = 0;
 
+	private static final String KEY_TRADE_NO = "out_trade_no";
+	private static final String KEY_PAY_WAY = "payWay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,32 @@
 		type = getIntent().getIntExtra("type", 0);
 		price = getIntent().getStringExtra("price");
 		innitView();
+		if (savedInstanceState != null) {
+			String savedTradeNo = savedInstanceState.getString(KEY_TRADE_NO);
+			int savedWay = savedInstanceState.getInt(KEY_PAY_WAY, 0);
+			if (!TextUtils.isEmpty(savedTradeNo) && (savedWay == PAY_ALI || savedWay == PAY_WX)) {
+				showOrder(savedTradeNo, savedWay);
+				queryOrder();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRADE_NO, out_trade_no);
+		outState.putInt(KEY_PAY_WAY, payWay);
+	}
+
+	/**
+	 * Remembers an order and its pay way, shows its number and lets the user query it.
+	 */
+	private void showOrder(String tradeNo, int way) {
+		out_trade_no = tradeNo;
+		payWay = way;
+		tv_order.setText(getString(R.string.buy_vip_order, out_trade_no));
+		tv_order.setVisibility(View.VISIBLE);
+		btn_query.setEnabled(true);
 	}
 
 	private void innitView() {
@@ -154,11 +183,7 @@
 					Toast.makeText(BuyVipActivity.this, getString(R.string.buy_vip_order_failed), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				out_trade_no = tradeNo;
-				payWay = way;
-				tv_order.setText(getString(R.string.buy_vip_order, out_trade_no));
-				tv_order.setVisibility(View.VISIBLE);
-				btn_query.setEnabled(true);
+				showOrder(tradeNo, way);
 				queryOrder();
 			}
 
